The pollen rules test runs search, empty monitoring and stored choices as one long scenario. A failure in the search steps therefore hides whether an empty monitoring is still reported and whether the choices still survive a restart. The search steps also type only one non-blank query before the pause is over, so a search that sends every intermediate text after its own delay would pass. City search should be checked separately from the city and allergen rules, and the test should prove that further typing starts the pause over. Every existing check must stay.

The present test method carries three rules in its name and runs them in one session. It signs in, opens monitoring, picks Moscow and waits for seven dates, then opens the city selector and checks the search. Only after that does it tap Kazan in the same list and wait for the error dialog. JUnit stops a method at the first failed assertion, so a broken search pause leaves the empty monitoring and the stored choices unchecked. One failure says little about the other rules, although search has nothing to do with how an empty monitoring is reported.

There is also a real gap in the search check. It types "ка", moves the looper clock 200 ms, and asserts that the list is still empty. Then it lets the phone run until the list shows Казань and Екатеринбург. That proves there is a delay, but a delay is not the same as waiting for a pause in typing. The second half of the rule, that new typing starts the wait over, is never exercised, because the only later text is the blank one, typed after the first answer has arrived.

A concrete case shows the difference. Suppose the search sends each text 250 ms after it was typed, without cancelling the earlier one. Under the present lines "ка" is typed at 0 ms, nothing is due at 200 ms, and the expected two cities arrive later, so this wrong behaviour passes. Under the new lines "моск" is typed at 0 ms and "ка" at 200 ms. At 400 ms the query for "моск" would already have gone out at 250 ms and Москва would be in the list, so the second assertion of zero rows fails. A search that restarts the pause has nothing due before 450 ms, and the assertion holds.

I keep an assertion after the first 200 ms as well as after the second. The first one preserves today's check that a single text is not sent early, and the second one covers the restart. The values matter here: each step has to stay under the 250 ms pause, while the two together have to exceed it. Two steps of 200 ms satisfy both conditions, whereas two steps of 100 ms would end at 200 ms and prove nothing about restarting. The final expectation remains the list for "ка", which also shows that the last text is the one that gets answered.

Both waits need the same three calls: idle the main looper for 200 ms, sleep for 500 ms of real time, and idle again. The sleep is easy to mistake for leftover slack, but it gives work off the main thread time to finish, so that a query sent too early would show up in the list. I move these calls into idleUnderThePause together with that explanation, so neither wait can lose a part of it. A plain phone.run with a small value might do something similar, but I would have to check how it treats background work, so I keep the sequence the test already relies on.

I split the scenario in two rather than into one method per rule. The empty monitoring and the restart build on each other: Moscow gives the screen a selected date, Kazan then replaces it, and the final launch checks what was stored. Separating those would mean repeating the whole Kazan setup or weakening the claim that a city whose monitoring failed is still stored. Search has no such tie, so it gets its own session and the rest stays together as one ordered sequence.

The search session no longer picks Moscow first. Today pickCity is already the first action on freshly opened monitoring, so the city selector is probably usable from that state, and the search rules do not depend on a selected date. The first assertion of zero rows also guards this assumption, because it would fail if the dialog came up with cities already listed when none has been chosen.

Kazan can no longer be tapped in the dialog that the search steps left open, so the second session picks it with pickCity, as Moscow is picked. I pass "ка" as the query because the search check already establishes that this text lists Казань. The wait for the title "Ошибка" follows directly, as it does now. I expect pickCity to return without objecting to the error dialog, and that is the one point to confirm when the test is run.

Both sessions need the same start, so signedInAtMonitoring touches TestBackend.server, signs in and returns the phone with monitoring open. The second session keeps its var, since the phone is still replaced by a new launch. Each method now relies on the stored city being cleared between tests, which AppTest and Robolectric probably take care of. The header comment speaks of one session, so it has to describe two and mention the restarted pause.

@@ -1,9 +1,9 @@
 /*
- * Checks several rules of the monitoring screen in one session. City search waits for a pause
- * before querying and skips blank queries. An empty monitoring is reported as an error, and the
- * chosen city and allergen come back after a fresh launch. The steps depend on each other: Moscow
- * is chosen first so that a date is selected, Kazan then replaces it, and the final launch checks
- * what was stored.
+ * Checks several rules of the monitoring screen in two sessions. In the first, city search waits
+ * for a pause before querying, starts the pause over on further typing and skips blank queries. In
+ * the second, an empty monitoring is reported as an error, and the chosen city and allergen come
+ * back after a fresh launch. The steps of the second depend on each other: Moscow is chosen first so
+ * that a date is selected, Kazan then replaces it, and the final launch checks what was stored.
  */
 package com.belsatro.pollen
 
@@ -28,25 +28,20 @@
 class PollenRulesTest : AppTest() {
 
     @Test
-    fun citySearchWaitsForThePauseAndSkipsBlankAnEmptyMonitoringIsAnErrorAndTheChoicesSurviveARestart() {
-        TestBackend.server
-        Accounts.signedIn()
-        // This is a var because the phone is replaced by a new launch at the end.
-        var phone = Phone().launch().monitoring()
-        // A city with readings first: its chosen date must not be kept for a city without any.
-        phone.pickCity("моск", "Москва").runUntil { view<RecyclerView>(R.id.rvDateSelector).adapter?.itemCount == 7 }
+    fun citySearchWaitsForThePauseStartsItOverOnTypingAndSkipsBlank() {
+        val phone = signedInAtMonitoring()
 
         phone.click(R.id.tvCitySelector).run(400)
         val dialog = phone.sheet(CitySelectDialog::class.java)
         val cities = dialog.find<RecyclerView>(R.id.rvCities)
         // Nothing is asked before the 250 ms pause.
+        dialog.find<EditText>(R.id.etSearch).setText("моск")
+        idleUnderThePause()
+        assertEquals(0, cities.adapter!!.itemCount)
+        // Typing again starts the pause over: 400 ms after the first text, but only 200 ms after
+        // the second, neither query has been sent.
         dialog.find<EditText>(R.id.etSearch).setText("ка")
-        // The looper clock is moved 200 ms, still under the pause. The real sleep gives work off
-        // the main thread time to finish, and idle runs only what is already due. A query sent too
-        // early would therefore already have filled the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUnderThePause()
         assertEquals(0, cities.adapter!!.itemCount)
         // With no further typing, the query is answered after the pause.
         phone.runUntil { cities.rows() == listOf("Казань", "Екатеринбург") }
@@ -56,9 +51,17 @@
         // by now.
         phone.run(1000)
         assertEquals(listOf("Казань", "Екатеринбург"), cities.rows())
+    }
+
+    @Test
+    fun anEmptyMonitoringIsAnErrorAndTheChoicesSurviveARestart() {
+        // This is a var because the phone is replaced by a new launch at the end.
+        var phone = signedInAtMonitoring()
+        // A city with readings first: its chosen date must not be kept for a city without any.
+        phone.pickCity("моск", "Москва").runUntil { view<RecyclerView>(R.id.rvDateSelector).adapter?.itemCount == 7 }
 
         // Kazan has no stations: its empty monitoring is reported.
-        phone.tapRow(cities, "Казань")
+        phone.pickCity("ка", "Казань")
         // The error dialog is recognised by its title text.
         phone.runUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtDialogTitle)?.text?.toString() == "Ошибка" }
         ShadowDialog.getLatestDialog().dismiss()
@@ -78,6 +81,26 @@
     }
 
     /**
+     * This is the start of every session: a signed-in user who has just opened monitoring.
+     */
+    private fun signedInAtMonitoring(): Phone {
+        TestBackend.server
+        Accounts.signedIn()
+        return Phone().launch().monitoring()
+    }
+
+    /**
+     * This moves the looper clock 200 ms, still under the 250 ms search pause. The real sleep gives
+     * work off the main thread time to finish, and idle runs only what is already due. A query sent
+     * too early would therefore already have filled the list.
+     */
+    private fun idleUnderThePause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * This returns the same phone so it chains after launch().
      */
     private fun Phone.monitoring(): Phone {
